In the search results list, a click on the follow area or on the user row only reaches its result by a detour: the row number is stored on the view under an unrelated string resource, read back with a cast, and used to look the entry up again, inside one handler that branches on view ids. Each area should simply act on the entry its row was bound to. Following and opening a profile must otherwise work as now. The one accepted difference: if the data changes before the row is redrawn, a click applies to the entry on screen.

Today PlatHolder implements View.OnClickListener and passes itself to both rlSelcet and userItem. On each bind it writes the position into both views with setTag(R.string.app_name, position). In onClick it switches on v.getId(), casts the tag back to an int and calls getDatas().get(...) to recover a bean. That bean is probably the same object loadDataToView already received as its data parameter, so the handler works its way back to something the bind had in hand.

The awkward parts all follow from that detour. R.string.app_name has nothing to do with positions; it is there only because a tag key has to be a unique resource id, and a comment is needed to say so. The tag is untyped, hence the casts. The position is called type in one branch and pos in the other. Two unrelated actions share a method whose first job is to work out which of them was meant.

I want each clickable area to have its own listener that holds the bean being bound. The data parameter is never reassigned in the method, so a lambda can capture it directly. The userItem listener is then a single call to UserInfoActivity.launch with data.getUsId(). The rlSelcet listener has more to do, so it calls a small private method, toggleAttention, that takes the bean. With that, PlatHolder has no reason to implement the click interface, and the tags, casts and switch all go.

I considered keeping the shared onClick and storing the bean in the tag instead of the position. That would drop the second lookup but keep the odd key, the cast and the view-id branching, so it cures the least of it. Keeping the bean in a holder field would also work, but it adds mutable state that has to be kept in step with the bind, whereas a captured parameter cannot drift. The cost is two small listener objects per bind instead of none, which I accept for a list row. Holders are reused for other rows, so the listeners must be set on every bind, in the same spot where the tags are written now.

The follow branch also has two arms that differ only in a boolean: each sets the flag to the opposite of its current value and passes that same new value to cancleAttention. As a method on a bean, this reads better as one negated value used twice. The order matters and stays: flip the flag, send the request, then call notifyDataSetChanged. I keep the local name neutral, flag, because the value is handed on as qg and I do not want to attach a meaning to it here.

Take a bean at position 3 with user id 42 and isIsguanzhu() false. Under the present lines, a click on rlSelcet reads 3 from the tag, fetches getDatas().get(3), sets the flag to true and calls cancleAttention(true, 42). Under the new lines the listener already holds that bean, computes flag as true and makes the same two calls with the same values. A click on userItem in that row launches UserInfoActivity with 42 either way.

The results part ways only when the data changes between a bind and a click without the row being redrawn. Suppose the row shows user 42 at position 3 and the list is replaced by one with two entries. The present handler asks for index 3 and, with an ordinary list, fails with an out-of-range exception; with a longer list it would act on whoever now sits there. The new listener acts on user 42, the one on screen. If that bean has left the list, the redraw has nothing of it to show, which is harmless. I still have to check that the base adapter passes the list's own bean into loadDataToView rather than a copy, since a flag flipped on a copy would not appear after the redraw.

The file's opening comment describes the tag and the one above PlatHolder describes the shared handler, so they have to be reworded. SearchActivity only constructs the adapter with new SearchAdapter(this), which is unaffected. A test should bind one holder to a first bean and then to a second, click each area, and confirm that only the second bean is toggled or opened. It should also start the flag from both true and false and check the value passed on each time.

@@ -2,8 +2,8 @@
  * Shows search results as rows with photo, name, sex icon and level, plus a relationship-status
  * label mapped from a code. Each row also has a follow toggle and a noble badge. The badge comes
  * from a noble list stored as JSON in ConfigManager, which is parsed on each bind and matched by
- * user id. The holder handles clicks itself and finds the bean through the row position stored as
- * a view tag. A follow click flips the bean's flag at once, redraws the list and calls
+ * user id. Each bind gives the row's two clickable areas listeners that hold the bean shown
+ * there. A follow click flips the bean's flag at once, redraws the list and calls
  * cancleAttention, whose failure handler sets the flag back.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
@@ -50,9 +50,9 @@
     }
 
     /**
-     * One onClick serves both clickable areas and branches on the view id.
+     * The two clickable areas each get their own listener, set on every bind.
      */
-    class PlatHolder extends BaseViewHolder<SearchEntity.DataBean> implements View.OnClickListener {
+    class PlatHolder extends BaseViewHolder<SearchEntity.DataBean> {
         ImageView select = find(R.id.select);
         RelativeLayout rlSelcet = find(R.id.rlSelcet);
         RelativeLayout userItem = find(R.id.userItem);
@@ -71,13 +71,12 @@
         @Override
         public void loadDataToView(int position, SearchEntity.DataBean data) {
             super.loadDataToView(position, data);
-            // The position is stored under the key R.string.app_name, used here only as a unique
-            // tag key. It is reset on every bind because holders are reused for other positions.
-            rlSelcet.setTag(R.string.app_name, position);
-            rlSelcet.setOnClickListener(this);
-
-            userItem.setTag(R.string.app_name, position);
-            userItem.setOnClickListener(this);
+            // The listeners hold the bean being bound. They are set again on every bind because
+            // holders are reused for other positions.
+            rlSelcet.setOnClickListener(v -> toggleAttention(data));
+
+            // Opens UserInfoActivity without its underscore form used in RichAdapter.
+            userItem.setOnClickListener(v -> UserInfoActivity.launch(context, data.getUsId()));
 
 
             // A true flag shows add_focus and a false flag shows selection_all.
@@ -154,34 +153,14 @@
 
 
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rlSelcet:
-                    // The flag is flipped before the request, so the toggle changes at once; the
-                    // new flag value is passed on as qg.
-                    int type = (int) v.getTag(R.string.app_name);
-                    SearchEntity.DataBean dataBean = getDatas().get(type);
-                    if (dataBean.isIsguanzhu()) {
-                        dataBean.setIsguanzhu(false);
-                        cancleAttention(false, dataBean.getUsId());
-                    } else {
-                        dataBean.setIsguanzhu(true);
-                        cancleAttention(true, dataBean.getUsId());
-                    }
-                    // The whole list is redrawn so the select background reflects the flipped
-                    // flag.
-                    notifyDataSetChanged();
-                    break;
-                case R.id.userItem:
-                    int pos = (int) v.getTag(R.string.app_name);
-                    SearchEntity.DataBean bean = getDatas().get(pos);
-                    // This branch opens UserInfoActivity without its underscore form used in
-                    // RichAdapter.
-                    UserInfoActivity.launch(context, bean.getUsId());
-
-                    break;
-            }
+        private void toggleAttention(SearchEntity.DataBean dataBean) {
+            // The flag is flipped before the request, so the toggle changes at once; the
+            // new flag value is passed on as qg.
+            boolean flag = !dataBean.isIsguanzhu();
+            dataBean.setIsguanzhu(flag);
+            cancleAttention(flag, dataBean.getUsId());
+            // The whole list is redrawn so the select background reflects the flipped flag.
+            notifyDataSetChanged();
         }
 
 
